The attribute dialog loses its contents when Android rebuilds it. If the activity is recreated while the dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with none of the goods values, only the texts from the layout. It should come back with the same attributes it was given before, and the two yes/no entries should follow the language in use at that moment. Goods passed in by a caller must always win over anything remembered, and existing callers must keep working unchanged.

AttributeDialog gets everything it displays through setDataList, which does nothing more than put the bean in the goodsDetailBean field. That field is an ordinary instance member. When initDataView runs, it checks whether the field is null, and only if it is not does it write the eight texts. This works for as long as the object that received the bean is also the object that creates the view.

That stops being true when the activity is recreated. The support library's fragment manager remembers that a dialog fragment was showing and builds a new one through its no-argument constructor. Nobody calls setDataList on that new object as part of the process, so goodsDetailBean is null, the condition in initDataView is false, and every view keeps whatever the layout gives it. The user sees a dialog that opens by itself with no goods information in it.

The activity GoodsDetailActivity creates the dialog with new AttributeDialog() and hands it data through setDataList. Even if it does the same again after recreation, it probably fills a second instance and not the one the framework restored. So the repair belongs inside the dialog, where the restored instance can look after itself. Whether the activity handles some configuration changes on its own still has to be checked in the manifest, but that would not help after process death anyway.

The obvious idea is to put the bean itself into the saved state. That requires GoodsDetailBean to be Serializable or Parcelable, which I would have to verify, and it would drag along every field the bean carries when the dialog only needs eight values. I prefer to copy just those eight into a small Bundle. The six plain values are passed straight to setText today, so they are probably strings, and putCharSequence accepts them without my having to convert anything.

Another idea is to turn setDataList into a wrapper around setArguments, since the framework keeps arguments for free. The trouble is that setArguments throws in the support library when the fragment is already added and its state has been saved, and older versions are stricter still. setDataList has no such restriction at present, and a caller that keeps one dialog in a field may well call it more than once. I do not want to give an existing public method a new way to fail.

A third route is to let the TextViews freeze their own text. It is short, but it would store the finished words for the two yes/no entries. If the recreation is caused by a change of language, the dialog would come back with the words from the previous language. What I want to keep is the decision, not the word: whether getIsMade() equals 10 and whether getIsImport() equals 10. The string resource is then looked up each time the view is filled.

So the shape is one method, currentAttributes, that answers the question of what this dialog should show. With a bean present it builds the Bundle from the bean; without one it returns whatever onCreate took out of the saved state, which may be null. Both initDataView and onSaveInstanceState go through it. That gives the bean priority in one place, and it means a second recreation works too, because a dialog that only has restored values writes those same values out again.

Take a bean whose number is "A-102", whose getIsMade() is 10 and whose getIsImport() is 0. On first display, both the present code and the new code put "A-102" in edtName, qianyou_fou in edtJgdz and qianyou_shi in edtSfjk. Now the screen rotates. At present goodsDetailBean is null in the new instance, the block is skipped and none of those three texts is set. With the change, the state holds "A-102", true and false, so the restored instance sets the same number and picks qianyou_fou and qianyou_shi once more.

The case of no data at all has to stay as it is. If setDataList is never called, currentAttributes returns null, nothing is written to the state, and initDataView leaves the layout texts alone. A null value inside a bean also behaves as before: the Bundle stores a null under its key, getCharSequence gives null back, and setText receives null just as it does now from the getter.

There is one trap in having two sources. Suppose a restored dialog later gets setDataList(null). Today that means no values at the next view creation. If the remembered values survived the call, the old goods would reappear. For that reason setDataList also drops the restored values, so its latest call always decides the outcome, whether it passes a bean or null. It still does not refresh views that are already on screen; that is how it behaves now and it is a separate question.

Three comments become false and need correcting, one of them the comment in initDataView that says every view keeps its layout text with no bean set. The class comment says the bean is the only state the steps share and must be set before the view is created for any values to appear, which no longer holds for a restored dialog. The field comment says only initDataView reads the bean, and that reading moves to currentAttributes. The key for the saved Bundle carries a prefix of its own so that it does not collide with the entries the support library's DialogFragment places in the same state.

A test should show the dialog with a filled bean, recreate the activity, and check all eight texts on the restored fragment, with one flag at 10 and the other at 0 or 20 so that both branches are covered. It should recreate a second time to prove that restored values are saved again. Further cases worth pinning are a dialog without a bean, which must keep its layout texts across recreation, and a restored dialog given a different bean before its view is created again, which must show the new one. A recreation under another locale would confirm that the yes/no words are looked up afresh.

@@ -2,8 +2,10 @@
  * Shows a goods item's attributes in a dialog pinned to the bottom of the screen, with a label
  * that closes it. The caller passes a GoodsDetailBean to setDataList and then shows the fragment.
  * onCreateView inflates the layout, binds the views through ButterKnife and copies the bean's
- * values into them. onStart then sizes and places the dialog window. The bean is the only state
- * these steps share, so it must be set before the view is created for any values to appear.
+ * values into them. onStart then sizes and places the dialog window. On first display the bean must
+ * be set before the view is created for any values to appear. The shown values are also written to
+ * the saved instance state, so a dialog that the framework recreates without a bean fills its views
+ * from there.
  */
 package com.dalvilia.nianyi.dialog;
 
@@ -33,6 +35,17 @@
 import com.dalvilia.nianyi.utils.PixelUtil;
 
 public class AttributeDialog extends DialogFragment {
+    private static final String STATE_ATTRIBUTES = "attribute_dialog:attributes";
+    // Keys inside the STATE_ATTRIBUTES bundle. The two *_FOU entries are true for qianyou_fou.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MATERIAL_QUALITY = "material_quality";
+    private static final String KEY_TECHNOLOGY = "technology";
+    private static final String KEY_MADE_FOU = "made_fou";
+    private static final String KEY_PRODUCT_PROP = "product_prop";
+    private static final String KEY_IMPORT_FOU = "import_fou";
+    private static final String KEY_PRODUCT_NO = "product_no";
+    private static final String KEY_PRODUCT_SIZE = "product_size";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.edt_name)
@@ -58,9 +71,22 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
     /**
-     * Null until setDataList is called; only initDataView reads it.
+     * Null until setDataList is called; only currentAttributes reads it.
      */
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * Values saved by an earlier instance; null on first display and after setDataList.
+     */
+    private Bundle restoredAttributes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAttributes = savedInstanceState.getBundle(STATE_ATTRIBUTES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,19 +105,41 @@
     }
 
     public void initDataView() {
-        // With no bean set, every view keeps the text its layout gives it.
-        if (goodsDetailBean != null) {
-            edtName.setText(goodsDetailBean.getNumber());
-            edtCz.setText(goodsDetailBean.getMaterialQuality());
-            edtGy.setText(goodsDetailBean.getTechnology());
-            // A value of exactly 10 selects qianyou_fou, and any other value, such as 0 or 20,
-            // selects qianyou_shi; getIsImport below follows the same rule.
-            edtJgdz.setText(goodsDetailBean.getIsMade() == 10 ? getResources().getString(R.string.qianyou_fou) : getResources().getString(R.string.qianyou_shi));
-            edtDjzl.setText(goodsDetailBean.getProductProp());
-            edtSfjk.setText(goodsDetailBean.getIsImport() == 10 ? getResources().getString(R.string.qianyou_fou) : getResources().getString(R.string.qianyou_shi));
-            edtCpbh.setText(goodsDetailBean.getProductNo());
-            edtCc.setText(goodsDetailBean.getProductSize());
+        Bundle attributes = currentAttributes();
+        // With neither a bean nor restored values, every view keeps the text its layout gives it.
+        if (attributes != null) {
+            edtName.setText(attributes.getCharSequence(KEY_NUMBER));
+            edtCz.setText(attributes.getCharSequence(KEY_MATERIAL_QUALITY));
+            edtGy.setText(attributes.getCharSequence(KEY_TECHNOLOGY));
+            // Looked up here and not saved as text, so the words follow the current language.
+            edtJgdz.setText(getResources().getString(attributes.getBoolean(KEY_MADE_FOU) ? R.string.qianyou_fou : R.string.qianyou_shi));
+            edtDjzl.setText(attributes.getCharSequence(KEY_PRODUCT_PROP));
+            edtSfjk.setText(getResources().getString(attributes.getBoolean(KEY_IMPORT_FOU) ? R.string.qianyou_fou : R.string.qianyou_shi));
+            edtCpbh.setText(attributes.getCharSequence(KEY_PRODUCT_NO));
+            edtCc.setText(attributes.getCharSequence(KEY_PRODUCT_SIZE));
         }
+    }
+
+    /**
+     * The values to show: those of the bean if one is set, otherwise the restored ones, or null.
+     */
+    @Nullable
+    private Bundle currentAttributes() {
+        if (goodsDetailBean == null) {
+            return restoredAttributes;
+        }
+        Bundle attributes = new Bundle();
+        attributes.putCharSequence(KEY_NUMBER, goodsDetailBean.getNumber());
+        attributes.putCharSequence(KEY_MATERIAL_QUALITY, goodsDetailBean.getMaterialQuality());
+        attributes.putCharSequence(KEY_TECHNOLOGY, goodsDetailBean.getTechnology());
+        // A value of exactly 10 selects qianyou_fou, and any other value, such as 0 or 20,
+        // selects qianyou_shi; getIsImport below follows the same rule.
+        attributes.putBoolean(KEY_MADE_FOU, goodsDetailBean.getIsMade() == 10);
+        attributes.putCharSequence(KEY_PRODUCT_PROP, goodsDetailBean.getProductProp());
+        attributes.putBoolean(KEY_IMPORT_FOU, goodsDetailBean.getIsImport() == 10);
+        attributes.putCharSequence(KEY_PRODUCT_NO, goodsDetailBean.getProductNo());
+        attributes.putCharSequence(KEY_PRODUCT_SIZE, goodsDetailBean.getProductSize());
+        return attributes;
     }
 
     @Override
@@ -116,6 +164,8 @@
 
     public void setDataList(GoodsDetailBean goodsDetailBean) {
         this.goodsDetailBean = goodsDetailBean;
+        // The latest call decides what is shown, even when it passes null.
+        restoredAttributes = null;
     }
 
     @OnClick(R.id.tv_close)
@@ -123,4 +173,13 @@
         // Wired to the tv_close label by AttributeDialog_ViewBinding.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle attributes = currentAttributes();
+        if (attributes != null) {
+            outState.putBundle(STATE_ATTRIBUTES, attributes);
+        }
+    }
 }
